The reader prefetches too little, and one direction is broken. After a forward page turn it fetches only the single next chapter. After a backward turn it asks for the current chapter again, which has just been paged, instead of the chapter before it. Opening a book at a chapter prefetches nothing on either side. On slow connections the next turn therefore often lands on a loading page.

The host view should be able to choose how many chapters to prefetch ahead of the reader, between none and a sensible cap. It should default to one chapter, so forward behaviour stays as it is today. A backward turn should prefetch the chapters before the current one. Opening a chapter should prefetch around it in both directions.

The loader overrides the three parse hooks of its base class and reacts to mTextPageStatus after each one. parseCurrentChapter only handles the loading case: if the chapter could not be paged, it calls loadCurrentChapter, and nothing else happens. parseNextChapter calls loadNextChapter when the status is finished, which requests the single index mCurrentChapterIndex + 1. parsePreChapter, when finished, calls loadPreChapter. Despite its name, loadPreChapter calls requestChapters(mCurrentChapterIndex, mCurrentChapterIndex). Its own comment admits that it used to default to the current chapter, and it still does.

The forward hook prefetches current + 1 after the parse, so the base class has probably already moved mCurrentChapterIndex onto the chapter it just paged. If that holds, the backward hook ends up requesting the chapter that was just paged successfully. Its file almost certainly exists, so requestChapters filters it out through hasChapterFile and sends nothing. The one case where it does send something is a chapter paged from an error message, which has no file and gets re-requested. Either way, the chapter behind the reader is never fetched ahead of time, even though the class header promises a prefetch in the reading direction. This still has to be checked against the base class's index handling, but the forward path only makes sense under that reading.

The second gap is depth. Prefetching exactly one chapter is hard-coded in loadNextChapter, where start and end are both mCurrentChapterIndex + 1. A reader who skims fast, or a host that knows the connection is poor, has no way to ask for more. The third gap is the first chapter shown. When parseCurrentChapter finishes, nothing around it is requested, so the first turn in either direction may hit a missing file and show the loading page.

I want one knob: the number of chapters to prefetch in the reading direction. I'll add a private field mPreloadCount that defaults to 1, plus a public setter and getter. The setter clamps its argument to 0 through 10. Zero turns prefetching off. The cap stops a careless caller from asking for hundreds of chapters in one callback, since every chapter in the range goes out in a single onTextChapterRequest list. Negative values become 0 rather than throwing, which matches how requestChapters already clamps out-of-range indices instead of failing. With the default of 1, the forward range is current + 1 .. current + 1 as today, so the existing forward behaviour does not move at all.

loadNextChapter keeps its shape. Start stays mCurrentChapterIndex + 1, and end becomes mCurrentChapterIndex + mPreloadCount. The early return keeps the start >= mBookCatalog.size() test and also returns when the count is 0. The loop would run zero times anyway, but an explicit test reads better than relying on end < start. The upper bound still clamps in requestChapters. With 10 catalog entries, current index 7 and a count of 3, the range is 8 .. 10, which clamps to 8 .. 9, so chapters 8 and 9 are checked. With current index 9, start is 10 and nothing is sent, as the existing comment describes.

loadPreChapter becomes the mirror image: start is mCurrentChapterIndex - mPreloadCount and end is mCurrentChapterIndex - 1. It returns early when the count is 0 or end is negative, so on the first chapter nothing is requested. The lower bound clamps to 0 in the shared range helper. With current index 1 and a count of 3, the range is -2 .. 0, which clamps to 0 .. 0. Today that same call would have produced the range 1 .. 1. Under the present lines with current index 4 after a backward turn, the request covers chapter 4 only and is usually empty. Under the new lines with the default count, it covers chapter 3, which is what the method's name and its comment about the previous chapter were always meant to do. I'll update that comment so it no longer describes the old default.

I'll leave the non-finished branch of parsePreChapter alone. It still falls back to loadCurrentChapter on every other status, and the existing comment describes that accurately. Changing it would be a different decision, about error statuses, that this task does not ask for.

For the opening case, parseCurrentChapter gains a finished branch. It prefetches around the current chapter: up to mPreloadCount ahead and up to mPreloadCount behind. I'll deliberately skip the current index itself. A message-paged error chapter has no file, and including the current index would quietly start re-requesting it on every open, which nothing asks for. I'd rather have one callback than two here, so the host can download the batch together. That pushes requestChapters apart into pieces.

requestChapters currently does three things: it clamps, it filters out chapters that have files, and it sends the result. I'll split the clamping and filtering into a helper that appends into a caller-supplied list, and the sending into a second helper that keeps the empty-list check. requestChapters then becomes those two calls in sequence, so loadCurrentChapter, loadNextChapter and loadPreChapter behave as before apart from the new ranges. The around-prefetch helper collects the forward range first and the backward range second into one list, then sends once. Forward first is deliberate: the host probably downloads in list order, and readers mostly move forward, so those chapters should arrive sooner. The list stays an ArrayList because that is the type already handed to onTextChapterRequest today.

Clamping now lives in the helper, and its behaviour at the edges must stay exactly as it is. The start is raised to 0. The end is lowered to size - 1, and the end may still be negative, in which case the loop never runs. With an empty catalog the end becomes -1, as before. The backward range on the first chapter is start -count, raised to 0, with end -1, so it is also empty. The around-prefetch helper checks mPageLoaderCallback for null itself, because it calls the sending helper directly rather than going through one of the existing null-checked wrappers. The comment in requestChapters about callers checking for null stays true of every path that reaches the send.

The ordering inside the backward range is ascending, as the existing loop produces. With current index 5 and a count of 2, an open requests 6 and 7 and then 3 and 4, minus any chapters already on disk. Under the present lines the same open requests nothing at all. With count 0, every prefetch path returns before requesting a range, and only the requests for the current chapter remain: on the loading status, and on any unfinished status after a backward turn. That gives hosts a way to disable prefetching entirely, for example on metered networks.

Callers see three differences, and all of them are intended. A backward turn now asks for earlier chapters rather than the current one. Opening a chapter can now trigger one request for its neighbours. There is a new setter for the depth. Constructing the loader from the view is unchanged, since the constructor signature and the default count preserve today's forward behaviour. The class header and the comment in parseNextChapter describe one neighbour, so both need rewording to talk about the preload count and the three directions.

A test should pin down several cases. The forward range with the default count: current 3 in a catalog of 10 gives a request containing only chapter 4 when it has no file. Forward clamping: current 7 with count 3 gives 8 and 9. The backward turn on the first chapter sends nothing, and from chapter 4 with the default count it sends chapter 3, not chapter 4. An open at chapter 5 with count 2 sends 6, 7, 3, 4 in that order, in a single callback, and never includes chapter 5. The setter turns -1 into 0 and 50 into 10. With count 0, no finished parse ever reaches onTextChapterRequest. Chapters whose files exist must still be filtered out in every one of these ranges.

@@ -1,8 +1,10 @@
 /*
  * Turns book chapters into reader pages and asks for chapters that are not on disk. After each
  * base parse step it checks mTextPageStatus. While a chapter is still loading, it requests the
- * current chapter. Once parsing has finished, it prefetches the neighbour in the reading
- * direction. Chapters with the flip flag or an error code are paged from their error message
+ * current chapter. Once parsing has finished, it prefetches chapters in the reading direction:
+ * up to the preload count ahead after a forward turn, up to that many behind after a backward
+ * turn, and that many on both sides after the current chapter is opened. The preload count is one
+ * by default. Chapters with the flip flag or an error code are paged from their error message
  * instead of a file. Every request goes through requestChapters, which clamps the range to the
  * catalog, skips chapters whose file already exists, and hands the rest to mPageLoaderCallback.
  */
@@ -27,17 +29,43 @@
  * */
 public class BookPageLoader extends TextPageLoader<BookChapterEntity> {
 
+    //默认预加载的章节数量
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    //预加载章节数量的上限
+    private static final int MAX_PRELOAD_COUNT = 10;
+
+    //阅读方向上预加载的章节数量
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+
     public BookPageLoader(Context context, TextPageViewImpl pageView) {
         super(context, pageView);
+    }
+
+    /**
+     * 设置阅读方向上预加载的章节数量，范围 0 ~ MAX_PRELOAD_COUNT，0 表示不预加载
+     * */
+    public void setPreloadChapterCount(int count){
+        if(count < 0){
+            count = 0;
+        }else if(count > MAX_PRELOAD_COUNT){
+            count = MAX_PRELOAD_COUNT;
+        }
+        mPreloadCount = count;
+    }
+
+    public int getPreloadChapterCount(){
+        return mPreloadCount;
     }
 
     @Override
     protected boolean parseCurrentChapter() {
         boolean isSuccess = super.parseCurrentChapter();
         // A loading status after the base parse means the current chapter could not be paged yet,
-        // so it is requested.
+        // so it is requested. Once it is paged, the chapters around it are fetched ahead of time.
         if(mTextPageStatus == TextPageLoaderCallback.LOADING_STATUS){
             loadCurrentChapter();
+        }else if(mTextPageStatus == TextPageLoaderCallback.FINISH_STATUS){
+            loadAroundChapters();
         }
         return isSuccess;
     }
@@ -45,8 +73,8 @@
     @Override
     protected boolean parseNextChapter() {
         boolean isSuccess = super.parseNextChapter();
-        // Once the chapter is paged, the following chapter is fetched ahead of time; while it is
-        // still loading, the current one is requested instead.
+        // Once the chapter is paged, up to mPreloadCount following chapters are fetched ahead of
+        // time; while it is still loading, the current one is requested instead.
         if(mTextPageStatus == TextPageLoaderCallback.FINISH_STATUS){
             loadNextChapter();
         }else if(mTextPageStatus == TextPageLoaderCallback.LOADING_STATUS){
@@ -115,18 +143,24 @@
         //提示加载下一章节
         if (mPageLoaderCallback != null) {
             int start = mCurrentChapterIndex + 1;
-            int end = mCurrentChapterIndex + 1;
+            int end = mCurrentChapterIndex + mPreloadCount;
             // Example: with 10 catalog entries and current index 9, start is 10, so nothing is
-            // requested past the last chapter.
-            if(start >= mBookCatalog.size()) return;
+            // requested past the last chapter. With current index 7 and a preload count of 3, the
+            // range 8 .. 10 is clamped to 8 .. 9.
+            if(mPreloadCount <= 0 || start >= mBookCatalog.size()) return;
             requestChapters(start, end);
         }
     }
     //当前章节的上一章在本地没有
     private void loadPreChapter() {
-        //提示加载上一章(之前默认为当前章节)
+        //提示加载前面的章节，不再请求已经解析完成的当前章节
         if (mPageLoaderCallback != null) {
-            requestChapters(mCurrentChapterIndex, mCurrentChapterIndex);
+            int start = mCurrentChapterIndex - mPreloadCount;
+            int end = mCurrentChapterIndex - 1;
+            // Example: with current index 0, end is -1, so nothing is requested before the first
+            // chapter. With current index 1 and a preload count of 3, -2 .. 0 is clamped to 0 .. 0.
+            if(mPreloadCount <= 0 || end < 0) return;
+            requestChapters(start, end);
         }
     }
 
@@ -135,23 +169,50 @@
      * */
     private void requestChapters(int chapterStart, int chapterEnd) {
         // Callers check mPageLoaderCallback for null first, because the request at the end uses it
-        // without a check. The range is clamped to valid catalog indices; with an empty catalog
-        // the end becomes -1 and the loop never runs.
+        // without a check.
+        ArrayList<BookChapterEntity> chapters = new ArrayList<>();
+        collectMissingChapters(chapterStart, chapterEnd, chapters);
+        sendChapterRequest(chapters);
+    }
+
+    /**
+     * 预加载当前章节前后的章节，先请求后面的章节，再请求前面的章节，当前章节本身不请求
+     * */
+    private void loadAroundChapters(){
+        if(mPageLoaderCallback == null || mPreloadCount <= 0){
+            return;
+        }
+        ArrayList<BookChapterEntity> chapters = new ArrayList<>();
+        // Example: with current index 5 and a preload count of 2, chapters 6 and 7 are checked
+        // first, then 3 and 4, and all missing ones go out in a single request.
+        collectMissingChapters(mCurrentChapterIndex + 1, mCurrentChapterIndex + mPreloadCount, chapters);
+        collectMissingChapters(mCurrentChapterIndex - mPreloadCount, mCurrentChapterIndex - 1, chapters);
+        sendChapterRequest(chapters);
+    }
+
+    /**
+     * 收集指定范围内本地没有的章节
+     * */
+    private void collectMissingChapters(int chapterStart, int chapterEnd, List<BookChapterEntity> out){
+        // The range is clamped to valid catalog indices; with an empty catalog or a range that
+        // ends before the first chapter, the end stays below the start and the loop never runs.
         if(chapterStart<0){
             chapterStart = 0;
         }
         if(chapterEnd >= mBookCatalog.size()){
             chapterEnd = mBookCatalog.size()-1;
         }
-        ArrayList<BookChapterEntity> chapters = new ArrayList<>();
         // 提示下载
         for (int i = chapterStart; i <= chapterEnd; i++) {
             BookChapterEntity bookChapter = mBookCatalog.get(i);
             // 判断是否存在
             if (!hasChapterFile(bookChapter)) {
-                chapters.add(bookChapter);
+                out.add(bookChapter);
             }
         }
+    }
+
+    private void sendChapterRequest(ArrayList<BookChapterEntity> chapters){
         // Nothing is sent when every chapter in the range already has a local file.
         if(!chapters.isEmpty()){
             mPageLoaderCallback.onTextChapterRequest(chapters);
